When the first Remote Config fetch fails, for example because the app starts offline, the app stays cut off from Remote Config: nothing tries the fetch again, live updates are never subscribed to, and listeners hear nothing.

A failed fetch should be repeated a limited number of times with growing pauses, and live updates should work whether or not the first fetch succeeded. The first notification listeners get must still cover all known keys, even if a live update brings it. Fetching again must not multiply live notifications, and an update whose activation fails should not be announced. The normal successful start should behave as it does today.

Today fetchRemoteConfig hangs everything on one success callback. fetchAndActivate gets an addOnSuccessListener, and inside it the listeners are notified with all known keys and the ConfigUpdateListener is attached. There is no failure listener. If the fetch fails, neither of those steps happens, and nothing in this function tries again later.

That matters because a failed fetch at start is an ordinary event on a phone: the network may be missing for a few seconds while the app comes up. From then on, a listener that waits for onRemoteConfigActivated gets no call at all, and a value published on the server does not arrive live. Only another call to fetchRemoteConfig can change that. Callers that read values on demand, such as the deep link code that takes the call centre phone from getCustomerServiceInfo and falls back to an empty string, also keep working from whatever was there before.

The same nesting has a second consequence. The update listener is created anew in every success callback, so two successful calls to fetchRemoteConfig leave two ConfigUpdateListener objects attached. Each live update is then activated and announced twice. This becomes more pressing once the class repeats fetches by itself, so the subscription needs its own rule: attach once per manager.

I separate the two concerns. One function runs a fetch and reacts to both outcomes, and another attaches the live updates if that has not happened yet. Both the success and the failure callback call the second one. On success I keep the present order, which notifies all keys first and attaches the update listener afterwards, so a normal start looks the same to every listener.

Attaching the update listener before the first fetch would be simpler, because no outcome would matter. I decide against it because the live connection and the fetch would then run at the same time on every start, and the live side would probably fetch the same values again. A listener could also hear about a live update before the initial notification in the ordinary case. Waiting for the first outcome avoids both.

Live updates alone are not enough for recovery. If the device is offline when the fetch fails, the live connection probably has trouble as well, and onError has an empty body that does nothing about it. So I also repeat the fetch. The first pause is 5 seconds and each further pause doubles, with at most five repeats. That gives pauses of 5, 10, 20, 40 and 80 seconds, so a short outage is bridged quickly and a long one does not keep the device busy for ever.

For the delay I use a java.util.Timer with a daemon thread, created lazily so that a start without failures never creates it. The timer task only starts the next fetch. The success and failure callbacks are registered without an executor, so they run on the main thread, and the new state that they change is written there and not on the timer thread. The listener list also keeps being walked from those callbacks, as it is now.

A caller may invoke fetchRemoteConfig while a repeat is still waiting. I do not want to ignore that call, because today every successful call ends in a full notification and a caller may count on it. Instead the waiting repeat is cancelled and a fresh fetch starts at once with a new count. If two fetches overlap and both fail, scheduling the second repeat cancels the first, so at most one is waiting. The check for the limit comes before that cancel, so a run that has used up its repeats does not cancel one that a newer run has scheduled.

With live updates available after a failed fetch, the content of the first notification needs care. Suppose the first fetch fails and then an update arrives whose updatedKeys holds only the value string of MEMBER_CARD_INFO. Under the present lines nothing is attached, so no listener is called. If I only moved the attachment, listeners would get a list with that one key, although they have never received the full list that a successful start gives them. A screen that fills itself on the first notification could stay partly empty.

So the manager remembers whether all known keys have been announced at least once. In the example the first live update therefore announces every key, and a second update with the same single key announces a list with just MEMBER_CARD_INFO. After a successful start the flag is already set when the update listener is attached, so each live update goes through the same filter on updatedKeys as today.

The live path also needs a stricter condition. It uses addOnCompleteListener on activate, which runs for failures too, so listeners are currently told about keys whose new values have not become active. With the new flag this would be worse, because a failed activation would count as the full announcement. I switch to addOnSuccessListener. I do not test the Boolean result, because false probably means that the fetched values were already active, and in that case the listeners still need to hear about them.

When a live update is activated, the waiting repeat is cancelled, since current values have just come in by the other route. A repeat that is already running cannot be stopped this way. It may succeed and announce all keys once more, which costs listeners one redundant refresh and nothing else. If activation fails, the repeat stays scheduled, so that route to fresh values remains open.

The flag for the full announcement is set even if no listener is registered at that moment. A listener that joins afterwards hears only about later changes, just as a listener that joins after the initial notification does now. Replaying the full list to late listeners would mean calling them out of their own registration, which existing view models may not expect, so I leave that alone.

Tests should pin down the outcomes with a fake config whose tasks can be completed by hand. A failed fetch followed by a live update must give one call with all keys, and the next update must give only the changed ones. Two successful fetches must leave one update listener attached. A failed activation must produce no call. A run in which every fetch fails must stop after six attempts, which are the first one and its five repeats. The constructor is private and takes the Firebase instance directly, so such a test probably needs a mocking library for the static accessor.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config in one shared instance that sets defaults and a minimum fetch
- * interval, fetches and activates values, and then subscribes to live updates. After the first
- * successful fetch every registered listener gets all known keys; each later update is activated
- * first and listeners get only the keys whose value strings are among the updated keys. Getters
+ * interval, fetches and activates values, and repeats a failed fetch a few times with growing
+ * pauses. It subscribes to live updates once, after the first fetch attempt, whether that attempt
+ * succeeded or not. A successful fetch gives every registered listener all known keys, and so does
+ * a live update that comes before any successful fetch; each later update is activated first and
+ * listeners get only the keys whose value strings are among the updated keys. Getters
  * read a key's string, log it, and turn it into a Gson-parsed data class or an OkHttp Dns.
  * Listeners sit in one list without duplicates.
  */
@@ -25,6 +27,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
 import okhttp3.Dns
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class RemoteConfigManager private constructor() {
 
@@ -37,6 +42,12 @@
          */
         private val CACHE_EXPIRY_SECONDS = 10800L // 3 hours
 
+        /** Pause before the first repeat of a failed fetch; each further pause is twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 5000L // 5 seconds
+
+        /** How often a failed fetch is repeated before only live updates are left. */
+        private const val MAX_FETCH_RETRIES = 5
+
         // 使用 by lazy 確保初始化
         @JvmStatic
         val instance: RemoteConfigManager by lazy { RemoteConfigManager() }
@@ -53,8 +64,26 @@
 
     private val gson = Gson()
 
+    /** Starts the delayed repeats of a failed fetch; created only when a fetch fails. */
+    private val retryTimer by lazy { Timer("remote-config-retry", true) }
+
+    /** The latest scheduled repeat, which may already have run or been cancelled. */
+    private var pendingRetry: TimerTask? = null
+
+    /** Keeps repeated fetches from attaching a second update listener. */
+    private var liveUpdatesAttached = false
+
+    /**
+     * False until listeners have been notified with all known keys once; until then a live update
+     * announces all of them instead of only the changed ones.
+     */
+    private var allKeysAnnounced = false
+
     /**
      * 初始化並同步 Remote Config
+     *
+     * May be called again at any time: a waiting repeat of an earlier failed fetch is dropped and
+     * a new fetch starts at once.
      */
     fun fetchRemoteConfig() {
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -65,29 +94,63 @@
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        // The real-time update listener is attached only inside this success callback, so a failed
-        // first fetch leaves no live updates and no notification.
-        remoteConfig.fetchAndActivate().addOnSuccessListener {
-            notifyListeners(FirebaseRemoteConfigKey.getAllKeys())
-
-            // ✅ 啟用即時監聽
-            remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-                override fun onUpdate(configUpdate: ConfigUpdate) {
-                    // 當有變更時，重新 activate 並通知
-                    remoteConfig.activate().addOnCompleteListener {
+        pendingRetry?.cancel()
+        startFetch(retriesDone = 0)
+    }
+
+    /** Runs on the timer thread for repeats; the callbacks always run on the main thread. */
+    private fun startFetch(retriesDone: Int) {
+        remoteConfig.fetchAndActivate()
+            .addOnSuccessListener {
+                pendingRetry?.cancel()
+                announceAllKeys()
+                attachLiveUpdates()
+            }
+            .addOnFailureListener {
+                attachLiveUpdates()
+                scheduleRetry(retriesDone)
+            }
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_FETCH_RETRIES) {
+            return
+        }
+        // Overlapping fetches may both fail; only the latest repeat stays scheduled.
+        pendingRetry?.cancel()
+        pendingRetry = retryTimer.schedule(FIRST_RETRY_DELAY_MILLIS shl retriesDone) {
+            startFetch(retriesDone + 1)
+        }
+    }
+
+    private fun attachLiveUpdates() {
+        if (liveUpdatesAttached) {
+            return
+        }
+        liveUpdatesAttached = true
+
+        // ✅ 啟用即時監聽
+        remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                // 當有變更時，重新 activate 並通知
+                remoteConfig.activate().addOnSuccessListener {
+                    pendingRetry?.cancel()
+                    if (allKeysAnnounced) {
                         // For example, if only MEMBER_CARD_INFO's value string is in updatedKeys,
                         // listeners receive a one-element list.
                         notifyListeners(
                             FirebaseRemoteConfigKey.getAllKeys()
                                 .filter { it.value in configUpdate.updatedKeys }
                         )
+                    } else {
+                        announceAllKeys()
                     }
                 }
-
-                override fun onError(error: FirebaseRemoteConfigException) {
-                }
-            })
-        }
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+            }
+        })
     }
 
     fun getMemberCardInfo(): MemberCardInfo? {
@@ -162,6 +225,11 @@
         listeners.remove(listener)
     }
 
+    private fun announceAllKeys() {
+        allKeysAnnounced = true
+        notifyListeners(FirebaseRemoteConfigKey.getAllKeys())
+    }
+
     private fun notifyListeners(updatedKeys: List<FirebaseRemoteConfigKey>) {
         listeners.forEach { it.onRemoteConfigActivated(updatedKeys) }
     }
